Allow-list rules are compared again and again whenever the allow list is searched, deduplicated or synced. Today every comparison scans the phone and hash strings character by character. Phone numbers usually have the same length and a shared prefix, so two rules that differ only near the end cost a near-full scan each time. Unequal rules should be rejected more cheaply. What counts as equal must not change.

Right now `equals` compares `sourcePhone` and then `privateNumberHash` through `String.equals`, with null handling spelled out inline for each field. `String.equals` checks identity and length, then walks the characters. Numbers in one allow list tend to be E.164 strings of the same length with the same country code and often the same area code. A mismatch is therefore usually found near the end of the string. Lists of `PhoneNumberRule` are built and handed around by the data store and managers. Probably `contains`, `indexOf` and `remove` calls repeat this scan for every element on every lookup.

`String` caches its own hash code after computing it once, and this class's `hashCode` already calls `hashCode()` on both fields. Any rule that has sat in a hash-based collection therefore carries cached string hashes. I plan one private static helper that both fields share. It returns true on identity and false when exactly one side is null. It then rejects on a length mismatch and then on a hash mismatch, and only after both checks pass does it fall back to `String.equals`. Equal strings always have equal hashes, so this gives no false negatives, and the final `equals` call rules out false positives from hash collisions. The semantics stay exactly as they are: two nulls are equal, null against non-null is not, and otherwise the content decides. Caching `PhoneNumberRule`'s own hash code in a field is the obvious alternative. It buys almost nothing, because the string hashes are already cached, and it would need invalidation in the phone and hash setters.

Take phones "+15551234567" and "+15551234568". Today each comparison walks eleven matching characters before it finds the difference. With the new logic the lengths match (12), and the hash codes differ by exactly 1 because the last character has weight 1. Once those hashes are cached the rule is rejected with one int comparison. Now take two rules with null phones and hash "abc" on both. They are equal today and stay equal, since the null pair passes through identity and the hashes match before `equals` confirms. A rule with phone "a" against one with a null phone is unequal both before and after.

There is one trade-off. The first time a string is compared without a cached hash, `hashCode()` reads the whole string, whereas `equals` could have stopped at the first differing character. That cost is paid once per string, and the length check runs first so that strings of different length never trigger it. `""` hashes to 0, which `String` may recompute, but that is trivial. The comment about the shared null rule moves to the new single return statement so that it stays accurate. The `getClass` check and the identity shortcut at the top of `equals` stay untouched, and so does `hashCode`.

Tests should cover: both-null pairs per field; null against set on each side; equal strings held in distinct instances; same-length strings that differ only in the last character; and a pair of different strings known to share a hash code, such as "Aa" and "BB", which must still compare unequal.

@@ -65,22 +65,10 @@
             return false;
         }
         PhoneNumberRule phoneNumberRule = (PhoneNumberRule) obj;
-        String phone = sourcePhone;
-        // Null-safe: two null phones count as equal, while one null and one set phone do not.
-        if (phone == null ? phoneNumberRule.sourcePhone != null : !phone.equals(phoneNumberRule.sourcePhone)) {
-            return false;
-        }
-        String hash = privateNumberHash;
-        String otherHash = phoneNumberRule.privateNumberHash;
-        // The hash follows the same null rule: equal when both are null or both hold equal
-        // strings.
-        if (hash != null) {
-            return hash.equals(otherHash);
-        }
-        if (otherHash != null) {
-            return false;
-        }
-        return true;
+        // Null-safe for both fields: equal when both are null or both hold equal strings, while
+        // one null and one set value do not.
+        return sameText(sourcePhone, phoneNumberRule.sourcePhone)
+                && sameText(privateNumberHash, phoneNumberRule.privateNumberHash);
     }
 
     @Override
@@ -96,4 +84,23 @@
         }
         return hashCode + hashPart;
     }
+
+    /**
+     * Null-safe string comparison used by equals. String caches its hash code, so once a rule
+     * has been hashed, strings of the same length that differ (typically phones sharing a
+     * prefix) are rejected by an int comparison instead of a character scan. The final equals
+     * call guards against hash collisions.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.length() != b.length() || a.hashCode() != b.hashCode()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
